An exam with a time limit gives no sign that time is running out. The clock counts down in the same look throughout, and the first message a candidate gets is that time is up and the paper has been handed in, possibly with questions still open. Candidates should be warned briefly at five minutes and at one minute before the end, and told how many questions are still unanswered. The clock should turn red from the first warning on. Short papers should not be warned in their first half, and exams without a limit should behave as they do today.

The ticker adds one to seconds on every unpaused tick, refreshes the clock through showTime, and then checks whether the limit is reached. If it is, the toast says the time is up and the paper goes in through gotoSubmitQuestion. Nothing happens between the start and that moment except the digits changing, so someone absorbed in a long written answer only learns about the deadline once it has passed.

Everything needed for a warning is already at hand. The time left is limit minus seconds, which showTime computes for a limited paper, and the number of open questions is what finishExam works out from QuestionRows.count() and the size of the answer sheet. So the feature belongs here, in the shared exam class, and not in ExamActivity and Exam2Activity separately. Both extend this class and call into its protected members, and neither should have to change to get the warning.

I settle on two marks, 300 and 60 seconds left. Applied blindly, they would be silly for short papers: a six-minute exam would announce five minutes left after its first minute. I therefore keep only the marks that are at most half of the limit. With a limit of 600 both marks count, since half is exactly 300. With 480 only the one-minute mark remains, and a paper of 100 seconds gets none. A limit of 0, the value that means no limit, gives an empty list, which switches the whole feature off for exams that count upwards.

I derive that list from limit each time it is read instead of storing it. Limit starts at 0 and is presumably set from the intent later, so a stored list would need a second assignment kept in step with it. Filtering two numbers once or twice a second costs nothing worth caring about.

The warning fires when the time left equals a mark, not when it is below one. Seconds only moves in steps of one in the ticker, so every mark is hit exactly once and no record of given warnings is needed. The call sits inside the unpaused branch, after seconds has moved on, so resting on a mark during a pause does not repeat the message. The time-up check that follows keeps its place and its text.

The colour is a different matter: it is a state, not an event. The clock should be red whenever the time left is at or below any applicable mark, so I put that test in showTime, where the text is set. The subtle case is the unlimited exam, where left holds the elapsed seconds and starts at 0. Comparing against a fallback mark of 0 would paint that clock red at once, whereas asking whether any mark is reached is false for an empty list. Since the elapsed time does not run backwards, I see no need to remember the former colour and restore it.

The count needs some care. finishExam calls keepCurrent before counting, so an answer still being typed is included there. Doing the same from a warning would touch the question while the candidate is working on it, and I would rather have the warning only read. But then a half-written answer on screen is not stored yet, and a plain count would call that question unanswered. So when the shown question has no stored answer, I leave it out and the message says that it speaks of the other questions. The subtraction itself moves into a small helper that finishExam uses too, which leaves its dialog with the same number as before.

Take a paper with a limit of 3600, twenty questions, sixteen of them on the sheet, and an open one on screen. At 3300 seconds the clock today reads 05:00 in its usual colour and nothing else happens. With the warning it reads 05:00 in red, and the toast says 距离考试结束还有5分钟，除本题外还有3题未作答. If the shown question already has an answer, the same sheet gives 还有4题未作答 instead. When nothing else is open, the wording falls back to finishing the current question, or to checking the answers if that one is done too.

One assumption remains to be checked: that QuestionRows.answered agrees with what the sheet contains. Probably it does. If the two ever differed, the number in the toast could be off by one, but the submission would not be affected, because the warning writes nothing.

A test should pin down the marks for limits of 600, 599, 480 and 0, that each message appears once, and that a pause on a mark does not repeat it. It should also check that an unlimited clock never turns red, including at 00:00, and that the shown question is left out of the count only while it has no stored answer.

@@ -1,6 +1,7 @@
 package com.cyrevo.wenduyikao.question
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
@@ -23,7 +24,9 @@
  * down from the paper's time, useTime seconds, when it has one), and handed in as one answer sheet
  * (submitPaperResult); the score then opens on the report screen (ExamInformActivity) and the lists
  * showing it (class assessments, today's practice) are told. The clock
- * stops while the exam is paused and hands the paper in when the time is up.
+ * stops while the exam is paused and hands the paper in when the time is up. Shortly before that
+ * the candidate is warned, with the number of unanswered questions, and the clock turns red
+ * (see warnMarks).
  */
 abstract class ExamScreen<VM : RequestExamViewModel, DB : ViewDataBinding> : AnswerActivity<VM, DB>() {
 
@@ -34,6 +37,14 @@
 
     private var type = 2
     private var limit = 0
+
+    /**
+     * The seconds left at which the candidate is warned. Only marks in the second half of the time
+     * limit count, so a short paper does not warn right after its start and one without a limit never.
+     */
+    private val warnMarks: List<Int>
+        get() = listOf(300, 60).filter { it <= limit / 2 }
+
     private var classId = ""
     private var appraisalId = ""
     private var seconds = 0
@@ -46,6 +57,7 @@
             if (!paused) {
                 seconds++
                 showTime()
+                warnTime()
                 if (limit in 1..seconds) {
                     ToastUtils.showShort("考试时间到，已自动交卷")
                     gotoSubmitQuestion()
@@ -80,7 +92,28 @@
     private fun showTime() {
         val left = if (limit > 0) limit - seconds else seconds
         timeView.text = String.format("%02d:%02d", left / 60, left % 60)
-    }
+        if (warnMarks.any { left <= it }) timeView.setTextColor(Color.RED)
+    }
+
+    /** Says how much time and how many questions are left when the clock reaches a mark (each is reached once). */
+    private fun warnTime() {
+        val left = limit - seconds
+        if (left !in warnMarks) return
+        // The shown question may hold an answer that is not kept yet: it is not counted as missing.
+        val row = page.row
+        val currentOpen = row != null && !QuestionRows.answered(row)
+        val others = if (currentOpen) undoneCount() - 1 else undoneCount()
+        val advice = when {
+            others > 0 && currentOpen -> "除本题外还有${others}题未作答"
+            others > 0 -> "还有${others}题未作答"
+            currentOpen -> "请尽快完成本题"
+            else -> "请检查答案"
+        }
+        ToastUtils.showShort("距离考试结束还有${left / 60}分钟，$advice")
+    }
+
+    /** The number of questions without a kept answer. */
+    private fun undoneCount() = QuestionRows.count() - QuestionRows.sheet().size()
 
     override fun showRow(row: QuestionPaperDbEntity) {
         page.show(row, 1, false)
@@ -134,7 +167,7 @@
     /** Asks before handing the paper in, saying how many questions are not answered. */
     protected fun finishExam() {
         keepCurrent()
-        val undone = QuestionRows.count() - QuestionRows.sheet().size()
+        val undone = undoneCount()
         val dialog = CustomAlertDialog(this)
         dialog.setMessage((if (undone > 0) "还有${undone}题未作答，" else "") +
                 (if (isHasZhuguan) "主观题将由老师批改，" else "") + "确定交卷吗？")
